The facility screen's gallery can hold up to three photos, but only the first one shows until the visitor swipes. The small navigation dots are the only hint that there is more to see, so most people never see the other photos. The gallery should move to the next photo on its own every few seconds and wrap back to the first. It should pause while the screen is in the background. A manual swipe should give the visitor a full interval on the chosen photo before it moves on. Nothing should change when a facility has fewer than two photos.

Today showFfInfo builds an ImageAdapter from up to three thumbnail addresses, hands it to the gallery and attaches onItemSelectedAction. That listener shows the dots for two or three items and turns the dot for the current position white. Nothing ever changes the selection except the user's finger. So a facility with three photos opens on the first one and stays there. The gap is purely one of behaviour: the data for the other photos is already loaded and the dots already follow the selection. All that is missing is something that moves the selection.

I want a timed advance that runs on the UI thread, because it touches the gallery. A Handler created as a field initialiser is enough. The activity is constructed on the main thread, so the Handler binds to the main looper, and every posted slide runs where view changes are allowed. A Timer or a second background thread, like the "queryBackground" one, would mean posting back with runOnUiThread on every tick and cancelling a thread on the way out. Handler.postDelayed and removeCallbacks give the same effect with no extra thread to stop.

The core is a Runnable, slideAction. It reads the adapter's count and selects (getSelectedItemPosition() + 1) % count with gallery.setSelection(next, true), then schedules the next tick. With three photos and the third selected, the next index is (2 + 1) % 3 = 0, so it wraps to the first. With the first selected it gives 1. If nothing is selected, getSelectedItemPosition returns -1, and (-1 + 1) % count is 0, which is a sensible start. With exactly one photo the count check stops it before any modulo work. With zero photos it stops too, and adapters built from an empty thumbnail list are possible because showFfInfo builds the adapter even then.

Scheduling goes through a single helper, startSlideshow. It always removes any pending slideAction first and then posts a fresh one SLIDE_INTERVAL milliseconds out, but only when the screen is in the foreground, not destroyed, and the adapter holds at least two images. Because the helper always clears first, calling it from several places can never stack up more than one pending slide. That property is what lets me call it freely.

I call it from four places. The first is the end of showFfInfo, just before the dialog is dismissed, so the slideshow begins once the gallery is filled. The second is the top of onItemSelected. Any selection change, whether from a swipe or from the slideshow's own setSelection, restarts the countdown, so a visitor who swipes to a photo gets the full interval on it instead of a jump half a second later. The third is onResume.

Because setSelection probably leads to onItemSelected once the gallery lays out, slideAction and onItemSelected may both call startSlideshow for the same tick. The removeCallbacks at the start of the helper makes that harmless. I still call it from slideAction itself, so the chain does not depend on the gallery firing the listener.

Lifecycle matters more than anything else here. If the visitor taps one of the bottom buttons and goes to another screen, this activity is only paused. A Handler loop left running would keep animating an invisible gallery and loading images through the adapter's ImageLoader for nothing. So onPause sets a paused flag and removes the callback, and onResume clears the flag and calls startSlideshow again.

The flag starts as true, because onResume has not run when the fields are built. The first onResume comes right after onCreate, before the query has returned, so imageAdapter is still null and nothing is scheduled. Then showFfInfo starts the slideshow. If the query returns while the screen is paused, showFfInfo's call and the selection callback both see paused and schedule nothing. The next onResume picks it up.

onDestroy already sets destroyed before it clears the adapter's cache and sets imageAdapter to null. I add stopSlideshow right after that flag, so no pending slide survives the activity. slideAction also checks destroyed and a null adapter, as showFfInfo does, in case a slide was already dequeued. A slide firing against a nulled adapter would otherwise throw a NullPointerException on getCount.

I considered making the navigation dots tappable as the way to reach the other photos, since they already track position. But they are small, they stay invisible for a single photo, and tapping them still requires the visitor to notice them first. An automatic advance solves the discovery problem directly, and it leaves the dots as the position indicator they already are. I also keep the interval as one constant, SLIDE_INTERVAL at 5000 milliseconds, rather than a setting. Nothing else on the screen is configurable, and one number is easy to tune later.

One edge I accept: if a visitor holds a finger on the gallery without moving far enough to change the selection, the countdown is not reset and a slide can still fire under the finger. Swipes that land on a new image do reset it through onItemSelected, and that is the common case. Detecting an ongoing touch would need a touch listener on the gallery, which is more machinery than this warrants now. The header comment at the top of the class describes how gallery selection drives the dots, so I extend it with a sentence about the timed advance, and I document the new fields.

A test should pin down a few things. With three thumbnails, after one interval the selected position goes from 0 to 1, and after three intervals it is back at 0 with the first dot white again. With one thumbnail, or none, nothing is ever posted and the selection stays put. After onPause no selection change happens however long the clock runs, and after onResume it continues from the current image. After a manual setSelection the next automatic move comes a full interval later, not sooner. The existing early-leave test, which probably finishes this screen before the query returns, must still pass, which the destroyed and paused checks should ensure.

@@ -4,7 +4,9 @@
  * while a progress dialog waits on the UI thread. queryFfInfo fetches the records through FfQuery
  * into tc, then posts showFfInfo to the UI thread. showFfInfo fills the text, the up to three
  * video thumbnails and the image gallery from the first record. Gallery selection then drives the
- * three navigation dots, and the bottom buttons move to the other screens.
+ * three navigation dots, and the bottom buttons move to the other screens. While the screen is in
+ * the foreground and the gallery holds two or more images, it moves on by one image every
+ * SLIDE_INTERVAL milliseconds, wrapping from the last image back to the first.
  */
 package com.meldaria.freshfields;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -64,6 +67,44 @@
 	 * Stays null until showFfInfo builds it. It is never built when the query returns nothing.
 	 */
 	ImageAdapter imageAdapter;
+	
+	/**
+	 * Time in milliseconds each gallery image stays on screen before the slideshow moves on.
+	 */
+	private static final long SLIDE_INTERVAL = 5000;
+	
+	/**
+	 * Built during field initialisation on the UI thread, so every slide runs on the UI thread.
+	 */
+	private final Handler slideHandler = new Handler();
+	
+	/**
+	 * True while the screen is not in the foreground. It starts true because onResume has not run
+	 * yet; the slideshow only runs while it is false.
+	 */
+	private boolean paused = true;
+	
+	/**
+	 * Moves the gallery on by one image, wrapping from the last image back to the first, and
+	 * schedules the next move.
+	 */
+	private Runnable slideAction = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed || imageAdapter == null) {
+				return;
+			}
+			int count = imageAdapter.getCount();
+			if (count < 2) {
+				return;
+			}
+			// getSelectedItemPosition gives -1 when nothing is selected, which moves to the first
+			// image.
+			int next = (gallery.getSelectedItemPosition() + 1) % count;
+			gallery.setSelection(next, true);
+			startSlideshow();
+		}
+	};
 	
 	@Override
     public void onCreate(Bundle icicle) {
@@ -81,6 +122,8 @@
 		super.onDestroy();       
 		// A query still running sees the flag in showFfInfo and leaves the closed screen alone.
 		destroyed = true;
+		// No slide may fire after the screen is closed.
+		stopSlideshow();
 		// Dismissing here keeps the dialog from outliving the activity's window when the query has
 		// not finished yet.
 		progressDialog.dismiss();
@@ -93,6 +136,22 @@
 		imageLoader.clearCache();
 		imageLoader.stopThread();
 	}  
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Picks the slideshow up again when returning from another screen; before showFfInfo has
+		// run there is no adapter yet and nothing is scheduled.
+		startSlideshow();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		stopSlideshow();
+	}
 	
     private void findViews() {
     	
@@ -317,6 +376,9 @@
 			gallery.setAdapter(imageAdapter);					
 			gallery.setOnItemSelectedListener(onItemSelectedAction);				
 
+			// Starts the timed advance; it does nothing for fewer than two images.
+			startSlideshow();
+			
 			// The dialog is closed last, after every view has been filled.
 			progressDialog.dismiss();			
 		 }
@@ -326,6 +388,9 @@
         @Override
 		public void onItemSelected(AdapterView<?> parent, View v,
 				int position, long id) {
+        	
+        	// Any change of image, by swipe or by the slideshow, starts the countdown afresh.
+        	startSlideshow();
         	
         	// The switch falls through on purpose: 3 items show all three dots, 2 items show dots
         	// 1 and 2, and any other count changes no dot's visibility.
@@ -374,6 +439,23 @@
     };  
     
     /**
+     * Schedules the next slide SLIDE_INTERVAL from now, replacing any slide already waiting.
+     * Nothing is scheduled while the screen is paused or closed, or while the gallery has fewer
+     * than two images.
+     */
+    private void startSlideshow() {
+    	slideHandler.removeCallbacks(slideAction);
+    	if (paused || destroyed || imageAdapter == null || imageAdapter.getCount() < 2) {
+    		return;
+    	}
+    	slideHandler.postDelayed(slideAction, SLIDE_INTERVAL);
+    }
+    
+    private void stopSlideshow() {
+    	slideHandler.removeCallbacks(slideAction);
+    }
+    
+    /**
      * Feeds the gallery one ImageView per thumbnail address, each sized to the width and height
      * given by showFfInfo. setmImageIds, setWidth and setHeight must all be called before the
      * gallery asks for a count or a view.
